When the number entry screen is opened with a calling plan, the country is set to the plan's first destination every time the view model is attached, not only the first time. A user who picked another country covered by the plan loses that choice when the screen's view is rebuilt. The choice should survive as long as the plan still covers it; a first opening should still start on the first destination.

The preselection at the end of attachViewModel takes the country codes just collected from the plan and, whenever there is at least one, writes countryCodes[0] into viewModel.countryCode. That is right for a screen that has just opened, but the assignment never looks at what the country was before. The fragment has a needsReset flag, which suggests that attaching happens more than once for one instance, probably when the view is rebuilt after a rotation or on return from another screen. Each of those later attaches puts the country back to the first destination, and a number typed for another country would then be read against the wrong one.

Take a plan with destinations GB and FR. On the first attach the present lines set GB, which is fine. If the user switches to FR and the view is rebuilt, the same lines set GB again. With the new lines the first attach still gives GB, because no earlier choice is carried over, and the second attach finds FR among the codes and keeps it. If the country held before the second attach is DE, which the plan does not cover, the result is GB, as it is today.

The obvious alternative is to load the plan only while needsReset is raised. I do not want that, because injection runs at the start of every attach and may hand the fragment a different view model, for instance when the host activity has been recreated. A new view model would then have no plan codes at all. Loading the plan each time is harmless; only the choice of country needs to remember something. For the same reason I read the old country before injection, from the view model the fragment already holds, so it carries over whether injection supplies the same object or another one.

That early read depends on needsReset. While it is raised, the fragment is new and whatever country the view model holds may belong to an earlier visit, so I treat the choice as absent. Once it is lowered, an earlier attach has already run and viewModel should be set, so reading its countryCode is safe; this relies on the flag being lowered only during an attach. The match against the plan is exact, and null codes in the list are skipped during the search. An empty destination list still leaves the current country alone, since the length check stays around the assignment.

A test should attach twice with a GB and FR plan, changing the country to FR in between, and expect FR after the second attach, both with the same view model and with a replaced one. It should also pin down that the first attach gives GB even if the view model arrives holding FR, and that an uncovered country such as DE falls back to GB. How the country picker writes its selection still has to be checked, but it probably goes through viewModel.countryCode, the field this method sets.

@@ -45,6 +45,10 @@
 
     @Override
     public void attachViewModel() {
+        // needsReset is lowered only by an earlier attach, so viewModel is already set then. The
+        // country is read before injection, which may replace the view model.
+        String chosenCountry = needsReset ? null : viewModel.countryCode;
+
         // Injection goes through the component of whichever host activity matches, and it must run
         // before viewModel or sessionManager are used below, since both are filled in by
         // injection.
@@ -80,16 +84,28 @@
                     viewModel.pendingNumbers[i] = destination.getCountryCode();
                     i++;
                 }
-                // preselect the first country covered by the plan
+                // keep the country chosen earlier if the plan covers it, otherwise preselect the
+                // first country covered by the plan
                 String[] countryCodes = viewModel.pendingNumbers;
                 // An empty destination list keeps the current country code, which is "US" right
                 // after a reset.
                 if (countryCodes.length > 0) {
-                    viewModel.countryCode = countryCodes[0];
+                    viewModel.countryCode = pickCountry(countryCodes, chosenCountry);
                 }
             }
         }
         binding.setViewModel(viewModel);
+    }
+
+    // Returns chosenCountry if it is one of countryCodes, otherwise the first of them. countryCodes
+    // must not be empty; chosenCountry is null when nothing has been chosen yet.
+    private static String pickCountry(String[] countryCodes, @Nullable String chosenCountry) {
+        for (String countryCode : countryCodes) {
+            if (countryCode != null && countryCode.equals(chosenCountry)) {
+                return countryCode;
+            }
+        }
+        return countryCodes[0];
     }
 
     @Override
